In the weld profile panel, the only way to go from one chamfer profile to another is to press the previous or next icon button. Someone typing values in an editor has to reach for the mouse or tab out to the buttons each time, which is slow when comparing several profiles. Alt+Page Up and Alt+Page Down should do the same as pressing previous and next whenever the focus is inside the panel, leaving it on the button concerned. A disabled or hidden button must not respond. The button tooltips should show the keys.

The panel offers two navigation buttons, `btnNext` and `btnPrevious`, each made on demand from an icon resource and then cached. The comment above the fields says that the getters attach no listener and that the caller has to supply the action. So the panel owns the controls but not what they do. `initComponents` puts the button strip in the second row and stops there, without any key binding. The buttons themselves are the only route to the neighbouring profile that this layout sets up.

That is awkward for a form whose main use is typing numbers. With the caret in an editor field, going to the next profile means a trip to the mouse or a run of tab presses down to the strip. The buttons carry only an icon, and the getters give them no text, so nothing there hints at a quicker way either.

The simplest idea that respects the present split is to let a key stand in for a press of the button. Whatever listeners the caller has put on `btnNext` and `btnPrevious` then run exactly as they do for the mouse, and the panel still knows nothing about profile order. The other candidate is to change the selected card directly. I reject that: the presenter keeps the card panel's `selectedItem` in step with a chamfer node, converting a `Chamfer` through `EnumCardChamfer.getValue`. Changing the card alone would probably leave the model on the old chamfer while the screen shows another editor.

For the keys I take Alt+Page Down for next and Alt+Page Up for previous. The plain page keys belong to scroll panes and text areas, and Ctrl with the page keys is used by tabbed panes in the standard look and feels. Alt with the left and right arrows would also read well, but it sits close to the arrow combinations people use inside text fields. Page Up and Page Down also suit the idea of leafing through profiles.

Swing offers three scopes for a binding. `WHEN_FOCUSED` on the panel is useless, since the focus sits in a child. `WHEN_IN_FOCUSED_WINDOW` would fire even while the user works in some unrelated part of the window, and two such panels in one window would compete for the same key. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` matches the need: the key works from any field or button inside the panel and nowhere else. A child that binds the same combination for itself still gets it first, which is the right precedence.

A bare `doClick()` from the key would not quite equal a mouse press. When the mouse presses a focusable Swing button, the button asks for the focus, so the field being edited loses it before the button's action runs. Fields that commit their text on focus loss, as `JFormattedTextField` does by default, depend on that order. If the key clicked straight away, the last typed value could still be pending when the profile changes. So the action first calls `requestFocusInWindow()` on the button and then queues the click with `SwingUtilities.invokeLater`, which gives the focus events already posted the chance to be handled first.

Moving the focus has a second benefit. When the card holding the focused field is hidden, Swing has to hand the focus to something else, and its choice follows the traversal order, not the direction the user is going. In `getPnlProfileSelect` the previous button probably comes first, so after a step forward the focus could well land on it, and a press of Space would go back. Leaving the focus on the button that was just triggered is predictable, and it keeps the focus inside the panel so the key can be pressed again.

The availability of the key has to follow the button. `doClick()` on a disabled button fires nothing, but the focus request should not be made either. A hidden button is worse, because `doClick()` does fire on it. I therefore have the action report itself enabled only while the button is both enabled and showing. I use `isShowing()` and not `isVisible()` so that hiding the whole strip counts too. Swing asks the action before running it, and when the answer is no the key stroke is left unconsumed and can travel further up the hierarchy.

A shortcut that nobody can discover is of little use, so the buttons get it in their tooltip. I build the text from the `KeyStroke` with `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, which means that the wording follows the platform and the constant, and there is no separate string to keep in step. I do not know that the button factory leaves the tooltip empty, so the helper keeps any existing text and puts the key after it in brackets. If the caller sets its own tooltip later, that one wins, and the key still works.

Take a user with the caret in an editor field who presses Alt+Page Down. Today this panel registers nothing for that stroke, so it has no effect here and the same profile stays up. With the binding in place, the input map turns the stroke into `nextProfile`, the action sees that `btnNext` is enabled and showing, the focus goes to that button, and its listeners then run once. Alt+Page Up does the same through `previousProfile` and `btnPrevious`. If the caller has disabled `btnNext`, perhaps at the end of a list, Alt+Page Down does nothing and the caret stays in the field.

The tooltip has two cases as well. With English key names, a next button that comes from the factory with no tooltip shows nothing today and will show "Alt+Page Down". If the factory already gives it a tooltip such as "Next", today's text is "Next" and the new text is "Next (Alt+Page Down)". Because the text is set inside the null check of the getter, repeated calls to `getBtnNext()` do not append the key a second time.

The bindings are made at the end of `initComponents`, once the strip has been added. The constructor therefore keeps building nothing. If the layout were ever initialised twice, the same keys and action names would simply be overwritten in the two maps. The public getters keep their names and types, and the comment about the caller supplying the button action stays true, since the new action only presses the button. The comment on `initComponents` and the header both need a mention of the keys.

A test should show the panel in a frame, give both buttons a counting listener, put the focus on a child and send the two strokes, then check that each raises only its own count by one and leaves the focus on its button. It should repeat this with the button disabled and with the strip hidden, expecting no count and no focus change. A field that commits on focus loss should have its new value in place by the time the listener runs. The tooltip can be checked without showing anything, including after a second getter call.

One thing still has to be checked by hand. If the button factory makes its buttons non-focusable, the focus request is refused and the click still goes through, so the step works but the pending field is not committed first. That would be no worse than what the mouse does with such a button, because it would not take the focus on a press either. I accept that and do not force focusability on buttons whose look and behaviour are decided elsewhere.

@@ -6,7 +6,8 @@
  * Every sub-component is created by its getter on first call and cached in a field, and later
  * calls return that cached instance. The constructor builds nothing; initIHM lays out the top
  * level, which pulls in the edit panel, the card panel with all nineteen editors, and the button
- * row.
+ * row. It also binds Alt+Page Up and Alt+Page Down to the previous and next buttons for as long as
+ * the focus is inside the panel.
  */
 package fr.pelnenia.impact.gui.prepverif.piece.weld.profile;
 import priroVio.gui.panels.assistants.specimen.UiChamferDoubleV;
@@ -45,12 +46,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -115,6 +123,48 @@
 	}
 
 	/**
+	 * Presses a navigation button from the keyboard, so the listeners the caller put on the button
+	 * run just as they do for a mouse click.
+	 */
+	private static class PressButtonAction extends AbstractAction {
+		private final JButton button;
+
+		public PressButtonAction(JButton button) {
+			this.button = button;
+		}
+
+		/**
+		 * Follows the button, because doClick would also fire on a button that is hidden.
+		 */
+		@Override
+		public boolean isEnabled() {
+			return this.button.isEnabled() && this.button.isShowing();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// As with the mouse, the button takes the focus first; the click is queued behind the
+			// focus events so that the field being edited can commit its value before it.
+			this.button.requestFocusInWindow();
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					PressButtonAction.this.button.doClick();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Keys that step through the profiles; Alt keeps them apart from the plain page keys, which
+	 * scroll panes and text areas use themselves.
+	 */
+	private static final KeyStroke KEY_NEXT =
+		KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke KEY_PREVIOUS =
+		KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK);
+
+	/**
 	 * Navigation buttons built from icon resources; these getters attach no listener, so any
 	 * action has to be added by the caller.
 	 */
@@ -172,6 +222,7 @@
 	public JButton getBtnNext() {
 		if (this.btnNext == null) {
 			this.btnNext = UiButtonFactory.createImpactButtonIcon("next.png");
+			showKeyInToolTip(this.btnNext, KEY_NEXT);
 		}
 		return this.btnNext;
 	}
@@ -179,6 +230,7 @@
 	public JButton getBtnPrevious() {
 		if (this.btnPrevious == null) {
 			this.btnPrevious = UiButtonFactory.createImpactButtonIcon("previous.png");
+			showKeyInToolTip(this.btnPrevious, KEY_PREVIOUS);
 		}
 		return this.btnPrevious;
 	}
@@ -571,8 +623,32 @@
 	}
 
 	/**
-	 * Puts the edit area in row 0 and the button strip in row 1; building the edit area pulls in
-	 * the image, title and card panel through their getters.
+	 * Shows the key in the tooltip of its button, after the text the button already has, if any.
+	 */
+	private static void showKeyInToolTip(JButton button, KeyStroke key) {
+		String keyText = InputEvent.getModifiersExText(key.getModifiers())
+			+ "+" + KeyEvent.getKeyText(key.getKeyCode());
+		String toolTip = button.getToolTipText();
+		if (toolTip == null) {
+			button.setToolTipText(keyText);
+		} else {
+			button.setToolTipText(toolTip + " (" + keyText + ")");
+		}
+	}
+
+	/**
+	 * Makes the key press the button while the focus is on any component inside this panel; the
+	 * rest of the window is not affected.
+	 */
+	private void bindProfileKey(KeyStroke key, String actionName, JButton button) {
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(key, actionName);
+		this.getActionMap().put(actionName, new PressButtonAction(button));
+	}
+
+	/**
+	 * Puts the edit area in row 0 and the button strip in row 1, then binds the navigation keys;
+	 * building the edit area pulls in the image, title and card panel through their getters.
 	 */
 	private void initComponents() {
 		// A 5 pixel empty border pads the content, and non-opaque painting lets the parent
@@ -602,5 +678,8 @@
 		gbc_pnlProfileSelect.gridx = 0;
 		gbc_pnlProfileSelect.gridy = 1;
 		this.add(this.getPnlProfileSelect(), gbc_pnlProfileSelect);
+
+		this.bindProfileKey(KEY_PREVIOUS, "previousProfile", this.getBtnPrevious());
+		this.bindProfileKey(KEY_NEXT, "nextProfile", this.getBtnNext());
 	}
 }
